validateFrame mishandles acknowledgement-flagged frames. The result-code range check never rejects a second byte above '9', and the CRC is computed over a fixed ten bytes, so any flagged frame carrying a payload fails CRC. Flagged frames should be checked over their full length.

For frames whose flag byte is FLAG_TRUE, validateFrame does two things. It checks the two bytes at offsets 10-11 against RESULT_PREFIX_MIN and RESULT_PREFIX_MAX, and it recomputes the CRC. The range check has a typo. Its upper bound compares data[1] against RESULT_PREFIX_MAX[1], but data[1] is a header byte, and the header test just above forces it to 0x04. So that clause is always false, and a result code such as 0x30 0x3A passes the prefix test. The CRC part copies exactly 10 bytes starting at offset 3. buildFrame and buildAck, however, compute the CRC from offset 3 through the trailer, and that span depends on the payload length. The fixed window only lines up for a 15-byte acknowledgement with no payload. Responses from the device probably carry payloads behind a result code, since extractPayload exists to unpack them. Any such frame fails validation even when it is intact.

The simplest fix that agrees with the builders is to size the window from the array itself. The expected CRC is already read from the last two bytes. The trailer sits just before them, and the window starts at offset 3. So the body is data.length - 5 bytes copied from offset 3. I prefer this to reading the length field, because a corrupt length would then choose the window, while the CRC position is already tied to the array end. The prefix check only needs command[1] in place of data[1].

Example one is an 18-byte flag-1 frame with a 3-byte payload. Today the window covers offsets 3-12, which is only part of the payload. It is compared against a CRC that was computed over offsets 3-15, so the frame is rejected. With the change the window is 13 bytes, offsets 3-15, and a correct frame validates. Example two is a 15-byte acknowledgement. Its window stays 10 bytes at offsets 3-12, so the result is unchanged. A result code of 0x30 0x3A used to reach the CRC check and now returns false.

Edge cases: a flag-1 array of exactly 12 bytes used to throw from arraycopy. It now gets a 7-byte body and simply fails the CRC, so the leading comment's minimum must drop from 13 to 12. Arrays shorter than 12 still throw when offsets 10-11 are read. Tests should cover a valid flag-1 frame with a payload, the unchanged 15-byte acknowledgement, and rejection of a second result byte above '9'.

@@ -259,7 +259,7 @@
 
     public Boolean validateFrame(byte[] data) {
         // Arrays under 9 bytes throw an index exception instead of returning false, and flag-1
-        // frames need at least 13 bytes.
+        // frames need at least 12 bytes.
         if (data[0] != FRAME_HEADER[0] || data[1] != FRAME_HEADER[1] || data[2] != FRAME_HEADER[2])
             return false;
 
@@ -273,16 +273,18 @@
         // header, offset 3 and flag are accepted.
         if (data[8] == FLAG_TRUE) {
             byte[] command = new byte[]{data[10], data[11]};
-            // The CRC window is the 10 bytes from offset 3 through offset 12. In a 15-byte
-            // acknowledgement, that runs from the zero byte through the trailer. The last two
-            // bytes of the array are taken as the expected CRC.
-            byte[] body = new byte[10];
+            // The CRC window runs from offset 3 through the trailer, which sits just before the
+            // last two bytes of the array; those two bytes are taken as the expected CRC. This is
+            // the same range buildFrame and buildAck cover, so a frame with a payload is checked
+            // in full. In a 15-byte acknowledgement the window is the 10 bytes from offset 3
+            // through offset 12.
+            byte[] body = new byte[data.length - 5];
             System.arraycopy(data, 3, body, 0, body.length);
             byte[] crc16 = new byte[]{data[data.length-2], data[data.length-1]};
 
             //check command header
 
-            if (command[0] != RESULT_PREFIX_MIN[0] || command[1] < RESULT_PREFIX_MIN[1] || data[1] > RESULT_PREFIX_MAX[1])
+            if (command[0] != RESULT_PREFIX_MIN[0] || command[1] < RESULT_PREFIX_MIN[1] || command[1] > RESULT_PREFIX_MAX[1])
                 return false;
 
             //check CRC
